The listener that closes a bottom dialog can only dismiss it. Screens that need to react once the dialog is gone, such as refreshing a view, must wire up a separate listener. Clicking should optionally run a follow-up action right after dismissal.

Today `DialogDismissListener` holds one `BottomDialog`, set in its single constructor. `onClick` dispatches on the hashed state string until a case returns. The case that does real work calls `this.dialog.dismiss()` and then moves to a new state. Nothing else happens on the click. A caller that wants something to follow the close has to attach that logic elsewhere, which splits one user action across two places. It also risks the follow-up running before the dialog is actually dismissed.

I want to give the listener an optional `Runnable` that runs right after `dismiss()`, inside the same case. A `Runnable` is the plainest way to do this. It needs no new import or interface, and it keeps the listener tied to this one job. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing null. The current call site, `new DialogDismissListener(bottomDialog)`, then compiles and behaves as before. Both fields stay `final` and package-private like `dialog`. Placing the call directly after `dismiss()` keeps the order explicit: close first, then follow up. Both happen before the state string changes, so the dispatch loop's flow is untouched.

The main edge case is a null action, and the one-argument constructor always produces it. The new code checks for null and does nothing in that case. A caller using today's constructor gets only the dismissal, exactly as now. A caller passing a `Runnable` gets the dismissal followed by one `run()` each time that case is reached. If the action throws, the exception propagates out of `onClick`, as an exception from `dismiss()` would. I leave that alone rather than swallowing errors. The comment above `dismiss()` needs updating to mention the follow-up.

A test should pin down two things. Clicking with the one-argument constructor still dismisses the dialog and runs nothing extra. Clicking with a supplied action dismisses first and then runs the action exactly once. For example, `new DialogDismissListener(dialog)` gives one `dismiss()` and nothing more, both now and after the change. `new DialogDismissListener(dialog, counter::increment)` gives one `dismiss()` followed by the counter reaching 1.

@@ -14,8 +14,18 @@
      */
     final BottomDialog dialog;
 
+    /**
+     * Optional action run right after the dialog is dismissed; may be null.
+     */
+    final Runnable afterDismiss;
+
     DialogDismissListener(BottomDialog dialog) {
+        this(dialog, null);
+    }
+
+    DialogDismissListener(BottomDialog dialog, Runnable afterDismiss) {
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -30,8 +40,12 @@
                 case -1390303176:
                     return;
                 case -1103074238:
-                    // Closes the dialog, then sets a new state rather than returning at once.
+                    // Closes the dialog and runs the optional follow-up action, then sets a new
+                    // state rather than returning at once.
                     this.dialog.dismiss();
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.run();
+                    }
                     str = "\u06e7\u06d7\u06e7\u06da\u06e6\u06da\u06eb\u06e6\u06e5\u06d7\u06db\u06d8\u06d8\u06e0\u06d8\u06d6\u06da\u06db\u06dc\u06e0\u06e4\u06d8\u06d8\u06ec\u06d8\u06d9\u06dc\u06d6\u06e5\u06eb\u06e1\u06d6\u06ec\u06e7\u06df\u06e7\u06df\u06e2\u06d6\u06e5\u06e7\u06e4\u06df\u06e4";
                     break;
                 case -201175092:
